The forgotten-password screen always opens with an empty phone field. A user who has already typed their number on the login screen, and then taps "forgot password", has to type it again before they can ask for an SMS code. The screen should be able to receive a phone number from whoever opens it, show it in the phone field, and let the user carry on with the verification code. Opening the screen without a number must behave exactly as it does now. The existing checks on the field must stay as they are.

Today the only way in is the static launch(Activity). It builds a Router intent to this activity and starts it with no extras and no request code. initData then sets the title and prepares the WebView for the slide check. It never touches edtPhone, so the field always starts blank. getCode and enter both read the number straight from edtPhone. getCode only checks that it is non-empty. enter also runs Validator.isMobile. Nothing on this screen can be seeded from outside.

The login screen opens this screen through ResetPwdActivity.launch(context). That screen very probably has its own phone field, and the number the user typed there is simply lost on the way in. The fix belongs on this side: accept an optional number at launch and show it on entry. The login screen can start passing it whenever it likes.

I want a second launch overload that takes the phone number and puts it on the intent as a string extra under a public key, so callers and tests can refer to the same name. The existing launch(Activity) keeps its signature and delegates with a null number. The current call and the test that walks from login to this screen therefore keep compiling and get the same empty field. Router already offers putString on the intent builder, so nothing new is needed beyond the key. Neither overload sets a request code. The comment on the plain launch, which says the caller gets no result back, stays true, and the new overload says the same.

I could instead have the caller write into a static field or pass a Bundle through data(). A static field outlives the screen and leaks between launches. A Bundle built by the caller hides the key in two places. A single named extra read once in initData is the plainest fit for how this screen is started.

In initData, after the title is set, I read the extra. If it is non-null I trim it. Only if something is left do I put it into edtPhone, place the cursor at the end and request focus on edtCode, since that is the next thing the user fills in. I do no format check here on purpose. getCode and enter already decide what is acceptable, with their own messages and icons, and a second rule at entry would only duplicate or contradict them. A number the caller got wrong still surfaces as "手机号错误" when enter runs, just as if the user had typed it.

Take two examples. With launch(activity, " 13800138000 ") the present code has no such entry point at all, and the user sees an empty phone field. With the new lines the extra arrives as " 13800138000 " and is trimmed to "13800138000". The field shows those eleven digits, the cursor sits at position 11, and edtCode has focus. With launch(activity), the extra is null after delegation, the condition fails, and the screen looks exactly as it does today. A whitespace-only extra like "   " trims to empty and is also ignored, so focus is not moved for nothing.

There are edge cases. initData runs on every creation, but if the activity is recreated, EditText probably restores its own saved text after onCreate, so a number the user corrected by hand should win over the original extra. That still has to be checked on a device. The slide captcha flow is untouched. slideCaptcha is still filled only from the page, and getCode still refuses to send without it, so a prefilled number does not skip the slide step. The key string is new and is read only by this activity, so no server protocol or stored data depends on it.

A test should open the screen through the new overload with a padded number and assert the trimmed text in edtPhone and focus on edtCode. Another should assert that launch(Activity) still yields an empty field. A third should pass a whitespace-only string and expect the field empty. The existing reset test that walks from the login screen should keep passing unchanged.

@@ -80,6 +80,12 @@
     private Nc slideCaptcha;
 
     /**
+     * Intent extra carrying a phone number the caller already has, for example one typed on the
+     * login screen. initData copies it into edtPhone so the user does not have to type it twice.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
      * Routes the three clickable views by id. rl_back finishes without any reset.
      */
     @OnClick({R.id.btn_code, R.id.btn_enter,R.id.rl_back})
@@ -185,8 +191,17 @@
     public static void launch(Activity activity){
         // Started without a request code, so the caller gets no result back. The success path in
         // showData only finishes.
+        launch(activity, null);
+    }
+
+    //跳转函数，带入已输入的手机号
+    public static void launch(Activity activity, String phone){
+        // Same start as above, with the phone number carried as an extra. A null or blank number
+        // leaves the field empty, exactly as the plain launch does. No request code is set here
+        // either, so the caller still gets no result back.
         Router.newIntent(activity)
                 .to(ResetPwdActivity.class)
+                .putString(EXTRA_PHONE, phone)
                 .launch();
     }
 
@@ -194,6 +209,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("找回密码");
+
+        // A number handed over by the caller is trimmed and shown in edtPhone, and focus moves to
+        // edtCode, the next field to fill. Nothing is validated here: getCode and enter still
+        // check the field exactly as before.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null){
+            phone = phone.trim();
+        }
+        if (!TextUtils.isEmpty(phone)){
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+            edtCode.requestFocus();
+        }
 
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
